When the dial pad is collapsed, cancelling the input or receiving a number from elsewhere in the app changes the text but leaves the pad hidden, so an extra tap is needed to carry on. Bring the pad back in both cases; an empty handed-over number should leave it alone.

Two of the paths that change the input without a key being pressed matter here. onClearInputClick, the cancel action in the bar, only calls setInputNumber(""), and the onPostExecute in setNumberWithDelay only calls setInputNumber(number) once the pad is bound. Neither touches the expanded state, so a pad that is collapsed beforehand stays collapsed. The user has cancelled to type something else, or has just been handed a number to call, and must first open the pad by hand.

I use setDialPadExpanded(true) in both places, since the fragment should have a single way of moving the pad. It probably ignores a request for the state it is already in, so an open pad should not replay its animation. Expanding from the general input callback looks tempting but is too broad: it would react to every change of the text, whatever caused it. The two entry points express the intent precisely.

The main activity calls setNumberWithDelay both with a real number and with "". The empty call is a reset, not an invitation to dial, so only a non-empty number expands the pad. With a collapsed pad, setNumberWithDelay("123") today puts 123 in the input and leaves the pad hidden; afterwards it puts 123 in and opens the pad. setNumberWithDelay("") clears the input and leaves the pad as it is, before and after. Cancel is the opposite case: the text becomes empty, yet the user asked for a fresh start, so there the pad opens unconditionally.

The expansion in the delayed path sits inside the existing dialPadLayout check, so nothing moves before the views are bound, and it happens together with the text, not 500 ms ahead of it. The comments on both methods should mention the pad. A test should collapse the pad and pin three outcomes: cancel opens it, a handed-over "123" opens it after the delay, and a handed-over "" does not.

@@ -243,10 +243,12 @@
     }
 
     /**
-     * Used as the "cancel" action that onInputNumberChanged installs on the left of the bar.
+     * Used as the "cancel" action that onInputNumberChanged installs on the left of the bar. It
+     * also brings a collapsed pad back, so a new number can be typed right away.
      */
     private void onClearInputClick(View view) {
         dialPadLayout.setInputNumber("");
+        setDialPadExpanded(true);
     }
 
     /* 输入框变化：
@@ -451,7 +453,8 @@
     /**
      * inputNumber is updated at once, so getInputNumber returns the new value about 500 ms before
      * the pad shows it; onPostExecute runs on the UI thread and skips the update if the pad is not
-     * bound.
+     * bound. A non-empty number also expands a collapsed pad, so it can be edited or dialed
+     * without another tap; an empty one only clears the input and leaves the pad as it is.
      */
     public void setNumberWithDelay(String number)
     {
@@ -470,7 +473,11 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                if (dialPadLayout != null) dialPadLayout.setInputNumber(number);
+                if (dialPadLayout != null) {
+                    dialPadLayout.setInputNumber(number);
+                    // Callers pass "" to reset the input, which is no reason to open the pad.
+                    if (!TextUtils.isEmpty(number)) setDialPadExpanded(true);
+                }
             }
         }.executeParallel();
     }
